The horizontal-scroll check in the parent scroll view walks every child under the finger on each qualifying move, including children that are hidden and cannot receive the touch. It also recomputes the same touch point for every child. This wastes work on a per-move path and can let a hidden scrollable view block interception.

On a move where the superclass wants to intercept and |dx| exceeds |dy|, onInterceptTouchEvent calls canScrollH(this, false, dx, x, y). That call walks the tree under the finger. The walk happens again on every such move for the rest of the gesture, so it is a hot path.

Inside the child loop, canScrollH adds scrollX to x for every child, and adds scrollY to y for every child that matches horizontally. Both sums depend only on v, not on the child, so they are loop invariants. The loop also never looks at visibility. Containers that stack several pages or panels at the same bounds often hide all but one. The walk then descends into each hidden subtree and calls ViewCompat.canScrollHorizontally on every view it finds there.

I compute the content-space point once, before the loop. I also skip any child whose visibility is not View.VISIBLE, unless it has an animation attached. This is the same rule the framework uses to decide whether a child can receive pointer events. Keeping the animation exception means a view that is fading out still counts, just as it still gets touches. Caching the answer for the whole gesture would be cheaper again, but it would change behaviour. A child that reaches its scroll edge mid-drag must let the parent intercept on the next move, so each move still has to ask the tree.

Take a group with two children, both spanning 0 to 100 horizontally. The higher-index child is GONE but still holds those bounds and contains a horizontally scrollable list. The other child is VISIBLE and cannot scroll. A move at x of 50 with dx of 30 today descends into the GONE child first. It finds the list and returns true, so the parent declines to intercept even though that list never sees the event. With the visibility rule, the GONE child is skipped and the visible child answers false. The parent therefore keeps the intercept its superclass asked for.

This is the one change a caller can notice: hidden, non-animating scrollable children no longer stop the parent from intercepting. The Javadoc should say the hit test only considers visible or animating descendants. A test should pin down three things: a GONE scrollable child under the finger does not block interception; an INVISIBLE child that is animating still does; and a visible scrollable child still does.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A recursive hit test. It checks whether v (only when checkV is true), or any descendant
-     * under the point (x, y) in v's coordinates, can scroll horizontally by -dx. Children are
+     * A recursive hit test. It checks whether v (only when checkV is true), or any visible (or
+     * animating) descendant under the point (x, y) in v's coordinates, can scroll horizontally by
+     * -dx. Hidden children cannot receive the touch, so their subtrees are not walked. Children are
      * tried in reverse index order, and the point is shifted by v's scroll offset and the child's
      * left and top before recursing.
      */
@@ -61,16 +62,23 @@
             ViewGroup group = (ViewGroup) v;
             int scrollX = v.getScrollX();
             int scrollY = v.getScrollY();
+            // The point in v's content coordinates is the same for every child, so it is worked
+            // out once rather than on each pass through the loop.
+            // Example: x of 50 with scrollX of 20 gives 70 in content coordinates. A child
+            // spanning 60 to 160 contains that point and is asked with a local x of 10.
+            int i = x + scrollX;
+            int i2 = y + scrollY;
             for (int childCount = group.getChildCount() - 1; childCount >= 0; childCount--) {
                 View childAt = group.getChildAt(childCount);
-                // Example: x of 50 with scrollX of 20 gives 70 in content coordinates. A child
-                // spanning 60 to 160 contains that point and is asked with a local x of 10.
-                int i = x + scrollX;
-                if (i >= childAt.getLeft() && i < childAt.getRight()) {
-                    int i2 = y + scrollY;
-                    if (i2 >= childAt.getTop() && i2 < childAt.getBottom() && canScrollH(childAt, true, dx, i - childAt.getLeft(), i2 - childAt.getTop())) {
-                        return true;
-                    }
+                // A hidden child that is not animating cannot receive the touch, so neither it
+                // nor its subtree is asked.
+                if (childAt.getVisibility() != View.VISIBLE && childAt.getAnimation() == null) {
+                    continue;
+                }
+                if (i >= childAt.getLeft() && i < childAt.getRight()
+                        && i2 >= childAt.getTop() && i2 < childAt.getBottom()
+                        && canScrollH(childAt, true, dx, i - childAt.getLeft(), i2 - childAt.getTop())) {
+                    return true;
                 }
             }
             return false;
